The player can shift the video picture vertically within its container, but the amount of the shift is fixed at zero and no caller can change it. Let callers set this vertical offset in pixels while the player is running. The picture should move straight away when a viewport is already in place, and repeated changes must not add up. Panels should still receive the unshifted viewport.

The support for a vertical shift is half there. `viewportUpdater` adds `viewportOffset.toInt()` to the top and bottom of `viewRect` just before it calls `setViewPort` on the render layer. However, `viewportOffset` is a private field that starts at `0f`, and these lines only read it. The addition therefore has no effect, and code outside the class has no way to move the picture. The missing piece is a public setter that also makes a new value take effect.

Storing the value alone is not enough, because the layer would keep its old position until the updater happens to run again. The setter therefore has to push the viewport itself. The present lines are not safe for that, because they shift `viewRect` in place and so lose the unshifted rect. Take a `viewRect` of 0,0,1080,608 and an offset of 12.7, which truncates to 12. The layer gets top 12 and bottom 620, and `viewRect` now holds those values too. If the offset then became 40 and the same lines ran again on that rect, the layer would get top 52 and bottom 660 instead of top 40 and bottom 648.

I therefore move the shift into its own function, `pushToLayer`, which copies `viewRect` into a second rect and offsets the copy. Each push then starts from the unshifted viewport: 12.7 gives 12 and 620, a later 40 gives 40 and 648, and going back to 0 gives 0 and 608. The alternative is to have the setter call `run()`, but that would also notify every panel although the rect they receive has not changed. Panels are still called first with `viewRect`, as they are now. One side effect is that a panel which keeps a reference to that rect no longer sees it shifted afterwards, which fits the rule that only the render layer gets the shifted rect.

The setter does nothing when the value is unchanged. If a layout pass is pending, it only stores the value, because the updater reads `viewportOffset` when it fires. If `viewRect` is still empty, there is no viewport to move yet, so the value waits for the first one. With an offset of 0 the layer receives the same coordinates as today, so callers that never use the setter see no difference in the picture. `ControlContainerImpl` exposes this service as a `PlayerContainerLayer`, so a caller there needs the concrete type to reach the new function. I leave the interface alone, since extending it would probably affect other implementations.

A test should set a viewport, let the updater run, and then set 12.7, 40 and 0 in turn, checking the rect that the layer receives each time. It should also check that panels get no extra call from the setter, that a value set during a pending layout arrives with that pass, and that setting an offset before any viewport exists sends nothing to the layer.

@@ -307,12 +307,19 @@
 
             panelListeners.forEachElement { t -> t.onViewPortChanged(viewRect, videoWidth, videoHeight) }
 
-            // Example: an offset of 12.7 truncates to 12, so a rect with top 0 and bottom 720
-            // becomes top 12 and bottom 732.
-            viewRect.top += viewportOffset.toInt()
-            viewRect.bottom += viewportOffset.toInt()
-
-            videoRenderLayer?.setViewPort(viewRect)
+            pushToLayer()
+        }
+
+        private val shiftedRect = Rect()
+
+        // Shifts a copy, so viewRect keeps the unshifted viewport and repeated calls do not add up.
+        // Example: an offset of 12.7 truncates to 12, so a rect with top 0 and bottom 720
+        // becomes top 12 and bottom 732.
+        fun pushToLayer() {
+            shiftedRect.set(viewRect)
+            shiftedRect.offset(0, viewportOffset.toInt())
+
+            videoRenderLayer?.setViewPort(shiftedRect)
         }
 
         // Fires once: it unregisters itself and clears layoutPending before running, so the next
@@ -329,6 +336,23 @@
     private var flipped: Boolean = false
 
     private var viewportOffset: Float = 0f
+
+    /**
+     * Moves only the render layer, in pixels; a positive offset moves it down. Panels are not
+     * notified, because the viewport they receive does not include the offset.
+     */
+    fun setViewportOffset(offset: Float) {
+        if (viewportOffset == offset) {
+            return
+        }
+        viewportOffset = offset
+
+        // A pending layout pass reads the new offset itself, and an empty rect means that no
+        // viewport has been set yet.
+        if (!layoutPending && !viewportUpdater.viewRect.isEmpty) {
+            viewportUpdater.pushToLayer()
+        }
+    }
 
     private val transformMatrix = Matrix()
 
